Tournament stages identified by FlightedMttType can only be described by number, so the last day of a flighted event reads like any other day. Stages identified by FlightedDisplayId already have proper final-phase and final-day wording. Let callers that hold a FlightedMttType say that the stage is the last one and get that final wording for the start or end text, the tournament-id text and the qualified-to text. For start and end, the first flighted day counts as a phase and later ones as days. REGULAR must still give an empty string, and existing calls must keep their results.

The class turns two kinds of stage identifier into display text. For FlightedMttType the wording is always numbered: the stage numbers run 1, 1, 2, 3, 4, 5 for days one to six, and the only choice left to a caller is phase or day wording, or start or end. For FlightedDisplayId there is more vocabulary, because its final stages return a fixed string without a number.

That difference is the gap. A caller holding FLIGHTED_DAY6 can only get a text built around the number 5, even when it knows that no day follows. A caller holding Final_Day gets the final-day text. The same event can therefore be described as an ordinary numbered day in one place and as the final day in another, depending only on which enum the caller has at hand.

The information needed to choose is close by. isLastDay answers true when nextDayDetails is null, which is the class's own notion of the last stage. The lobby detail code already branches on isLastDay and separately asks for FlightedMttType titles, so the two facts meet there, but the type-keyed methods accept nothing that would carry the answer.

The type itself cannot settle it. FLIGHTED_DAY3 may be the last stage of one event and the middle of another, so treating the highest constant as final would be a guess. The caller has to say so, and a boolean fits, since these methods already take booleans for their other choices. I call it finalStage in all three places, so that it reads the same everywhere.

I add overloads and leave the present signatures alone. Callers today pass a type and one flag, and those calls have to compile and return what they return now. Each overload with finalStage false simply hands over to the existing two-argument method, so there is one source for the numbered texts and no second table of stage numbers to keep in step.

For the final wording I go through the FlightedDisplayId methods instead of picking resource keys again. They already choose between id, start and end for Final_Phase and Final_Day, and the qualified-to method already covers the final stages. A small helper maps the phase flag to Final_Phase or Final_Day. Should the final-day text ever move to another key, both enums follow together.

The start and end method needs one decision of its own, because it has no phase flag; there the type fixes the wording. I keep that split: FLIGHTED_DAY1 maps to Final_Phase and the later days map to Final_Day. Letting the caller pick phase wording for later days would be a separate option with a fourth argument, and the tournament-id and qualified-to methods already have a flag for it. I leave that out.

Take FLIGHTED_DAY3 with phaseTournament true. Today the tournament-id method fills the phase tournament-id format with 2, and it still does so when finalStage is false. With finalStage true the overload asks for Final_Phase with the id flag set, and the number disappears from the result. With phaseTournament false and finalStage true it asks for Final_Day, whose id branch returns the string under the key ending in phased_finaldaytrnyid.

Take FLIGHTED_DAY6 for the start text. Its stage number is 5 in the present numbering. With start true and finalStage true the new overload reaches the Final_Day branch and returns the string whose key ends in phased_finaldaystarttime. With start false it returns the one ending in phased_finalends. That last key speaks of the final and not of the final day, and the Final stage uses it too, so I note this next to the branch. I do not change it, because Final_Day callers get that text today.

REGULAR needs care. It yields an empty string now, and a caller passing finalStage true for an ordinary tournament must not suddenly see final-day wording. So the final branch is taken only when the type is one of the six flighted days; anything else falls through to the two-argument method and its empty string. I write that check as a switch over the flighted constants instead of a comparison with REGULAR. A constant added later without a case then stays empty in both forms, and a null type still ends in a NullPointerException, just as the class comment says.

One hazard is the overload of the start and end method. The FlightedDisplayId version also takes two booleans, but its third argument is showTournamentId, while mine is finalStage. The first argument decides which method is meant, so the compiler does not confuse them, but a reader might. A different name would avoid this at the cost of a fourth public name for the same kind of text; I prefer the overload, with the difference spelled out in its comment.

Some comments have to move with the code. The tournament-id method's comment speaks of the method above, and once the new overload sits between the two, that would point to the wrong one, so it should name the two-argument method. The class comment should mention the extra flag. The isLastDay comment is the right place to say when its answer suits finalStage: only when the stage shown is this event's own day. A row about the following day describes another event, and whether that one is the last has to come from that event's data.

A test should pin down three things for each of the three texts. With finalStage false, every type gives the same string as the two-argument call. With finalStage true, each flighted day gives the same string as the matching FlightedDisplayId call, with Final_Phase for the phase flag or, in the start and end case, for FLIGHTED_DAY1, and Final_Day otherwise. REGULAR gives an empty string whatever the flags. Comparing against the display-id calls keeps the test free of the wording itself. A null type should throw with finalStage both true and false.

No screen changes its text by itself through this. The rows that should say final day have to start passing the new flag, and that choice belongs to the code that knows which day it is drawing. The final strings are probably translated wherever the numbered ones are, since the display-id path already relies on them, but it is worth checking that before a caller switches over.

@@ -5,7 +5,9 @@
  * String.format. Three pairs of private helpers build the numbered phase, day and round wordings
  * that the FlightedDisplayId methods share. REGULAR is the only FlightedMttType constant without a
  * case and yields an empty string, and a null enum argument makes the switch throw
- * NullPointerException. Of the instance methods, isLastDay and isNextDayAvailable read only
+ * NullPointerException. Each FlightedMttType helper also has an overload with a finalStage flag,
+ * which swaps the numbered wording for the final-phase or final-day wording of FlightedDisplayId.
+ * Of the instance methods, isLastDay and isNextDayAvailable read only
  * nextDayDetails.
  */
 package com.zenrino.lobby.vo;
@@ -87,8 +89,23 @@
     }
 
     /**
-     * Uses the same stage numbers as the method above, 1, 1, 2, 3, 4, 5 for days one to six. Here,
-     * though, the caller's flag picks phase or day wording for every type, instead of the type
+     * Variant for callers that know whether the flighted day is the last one. With finalStage
+     * false it gives exactly the two-argument text. With finalStage true the number is dropped:
+     * FLIGHTED_DAY1 gets the final-phase wording and FLIGHTED_DAY2 to FLIGHTED_DAY6 get the
+     * final-day wording. REGULAR returns an empty string either way. The third flag is not the
+     * showTournamentId flag of the FlightedDisplayId overload.
+     */
+    public static String getPhaseDayStartOrEndString(final FlightedMttType type, final boolean start, final boolean finalStage) {
+        if (finalStage && isFlightedDay(type)) {
+            return getPhaseDayStartOrEndString(getFinalDisplayId(type == FlightedMttType.FLIGHTED_DAY1), start, false);
+        }
+        return getPhaseDayStartOrEndString(type, start);
+    }
+
+    /**
+     * Uses the same stage numbers as the two-argument getPhaseDayStartOrEndString, 1, 1, 2, 3, 4, 5
+     * for days one to six. Here, though, the caller's flag picks phase or day wording for every
+     * type, instead of the type
      * fixing it. Example: FLIGHTED_DAY3 with phaseTournament true fills the phase tournament-id
      * format with 2, and REGULAR returns an empty string.
      */
@@ -142,6 +159,19 @@
     }
 
     /**
+     * Variant with the final wording. With finalStage true the text is the unnumbered
+     * tournament-id string of the final phase or the final day, chosen by phaseTournament. With
+     * finalStage false, and always for REGULAR, the result is that of the two-argument method.
+     */
+    public static String getPhaseDayTournamentIDString(final FlightedMttType type, final boolean phaseTournament, final boolean finalStage) {
+        if (finalStage && isFlightedDay(type)) {
+            // The start flag is ignored once the tournament-id text is asked for.
+            return getPhaseDayStartOrEndString(getFinalDisplayId(phaseTournament), false, true);
+        }
+        return getPhaseDayTournamentIDString(type, phaseTournament);
+    }
+
+    /**
      * Builds the qualified-to wording with the same 1, 1, 2, 3, 4, 5 numbering, with toPhase
      * choosing the phase or day format. These are the same two formats that getPhasedString(int)
      * and getPhasedDayString(int) use, so FLIGHTED_DAY6 with toPhase false matches
@@ -191,6 +221,18 @@
                 }
         }
         return "";
+    }
+
+    /**
+     * Variant with the final wording. With finalStage true the text says qualified to the final
+     * phase or the final day, chosen by toPhase. With finalStage false, and always for REGULAR,
+     * the result is that of the two-argument method.
+     */
+    public static String getFLightedQualifiedString(final FlightedMttType type, final boolean toPhase, final boolean finalStage) {
+        if (finalStage && isFlightedDay(type)) {
+            return getFLightedQualifiedString(getFinalDisplayId(toPhase));
+        }
+        return getFLightedQualifiedString(type, toPhase);
     }
 
     /**
@@ -296,6 +338,8 @@
                     return ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_finaldaystarttime);
                 }
                 else {
+                    // Same key as the end text of the Final stage. The FlightedMttType overload
+                    // with finalStage set returns this text as well.
                     return ResourcesManager.getString(RR_basepokerapp.string.party_poker_gc_tournamentlobby_phased_finalends);
                 }
             case Quater_Final:
@@ -363,6 +407,31 @@
     }
 
     /**
+     * Picks the stage whose unnumbered strings the finalStage overloads reuse, so that both enums
+     * share one set of final texts.
+     */
+    private static FlightedDisplayId getFinalDisplayId(final boolean phase) {
+        return phase ? FlightedDisplayId.Final_Phase : FlightedDisplayId.Final_Day;
+    }
+
+    /**
+     * True for the types that have a numbered stage. REGULAR has none and must not receive final
+     * wording. A null type throws NullPointerException here, as in the other switches.
+     */
+    private static boolean isFlightedDay(final FlightedMttType type) {
+        switch (type) {
+            case FLIGHTED_DAY1:
+            case FLIGHTED_DAY2:
+            case FLIGHTED_DAY3:
+            case FLIGHTED_DAY4:
+            case FLIGHTED_DAY5:
+            case FLIGHTED_DAY6:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Used by the FlightedDisplayId qualified overload for None and Phase_1 to Phase_5. The number
      * is passed straight to String.format without any range check.
      */
@@ -428,7 +497,9 @@
 
     /**
      * True only when nextDayDetails is null, so it is not the negation of isNextDayAvailable.
-     * Details present with mtctId 0 make both methods return false at the same time.
+     * Details present with mtctId 0 make both methods return false at the same time. The result
+     * suits the finalStage flag of the static helpers when the stage shown is this event's own
+     * day, but not when it is the following one.
      */
     public boolean isLastDay() {
         return nextDayDetails == null;
